When a transfer fails and the worker has no file-transfer listener, this notification drops the CoreTransferException without a trace. Nothing else gets to see the error from this point on. A caller that launches it without a listener attached cannot react to the failure: it cannot record it, retry, or surface it some other way. Callers should be able to pass an optional handler that receives the exception in exactly that case. Existing callers that pass only the worker, the error and the continuation should behave exactly as they do today.

Today the lambda carries two things, the DeviceSyncWorker and the CoreTransferException. In invokeSuspend it casts the worker's fourth field to a FileTransferListener. If that is non-null, it passes transfer.xmlReadResult(error) to onFileTransferStatusChange. If it is null, the method returns Unit.INSTANCE and nothing else happens. The comment above that branch admits the weakness: the failure is dropped silently and the error goes nowhere else. The notification is the last hand the exception passes through. A worker that fails while no listener is registered therefore loses the only description of what went wrong.

The need is an optional second destination for the error, used only when the listener is absent. I want it as a parameter of the lambda, not as a field looked up on the worker. The lambda already freezes its inputs at construction, and create rebuilds it from exactly those captured values. A handler that travels the same way stays consistent with that pattern. It also needs no knowledge of other fields on DeviceSyncWorker, and whether there is a suitable one would still have to be checked.

For the handler's type I will use kotlin.jvm.functions.Function1<CoreTransferException, Unit>. The class already implements Function2 from the same package, so this adds no new dependency. The caller is Kotlin code, which can pass a plain lambda for it. A dedicated interface would be more ceremony for a single optional callback. Throwing the error from invokeSuspend is no option either. That would change what happens inside the launched coroutine for every caller, including the ones content with today's silence.

Compatibility shapes the constructors. The Kotlin worker builds the lambda as NotifyFailureLambda(this, exception, null) and then launches task.invoke(this, null). So the three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with a null handler. The handler goes before the continuation so the continuation stays last, as in the existing signature. Since there is only one constructor of each arity, a null literal in either call is not ambiguous. The create override has to pass the handler along as well. Otherwise every copy made through invoke would lose it, and the feature would never fire in the path the worker actually uses. The comment on the constructor needs updating to describe what is carried into each copy. The comment in invokeSuspend about the error going nowhere else becomes false once a handler is given, so it must change too.

In invokeSuspend the new behaviour is an else-if after the listener branch. The listener path is untouched: when a listener exists, the handler is not called, so a failure is never reported twice. The cast of transfer.fourth still happens first. A non-listener value there still throws ClassCastException before either destination is reached. If the handler itself throws, the exception leaves invokeSuspend just as one from onFileTransferStatusChange would. I do not wrap it, because that would be a policy the listener path does not have either.

Two examples show the difference. Say transfer.fourth is null and the lambda comes from the existing three-argument constructor. Before and after, invokeSuspend returns Unit.INSTANCE and nothing observes the error, because the handler is null. Now build the lambda with a handler that stores its argument, call invoke on it so create produces the copy, and run it with fourth still null. Today this case cannot even be expressed. With the new code the handler receives the same CoreTransferException instance that was passed in, and the result is still Unit.INSTANCE.

A test should pin down three cases. With a listener present, the listener gets the built result and the handler is not invoked. With no listener and a handler, the handler gets the exact error instance after going through invoke, which proves create carries it. With no listener and no handler, the run completes quietly as before. The invoke path matters most, since it is how the worker drives the lambda.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Suspend lambda that notifies the listener, if any, of transfer failure
@@ -24,20 +25,39 @@
     private final CoreTransferException error;
 
     /**
+     * Optional callback that receives the error when no listener is registered,
+     * or null to drop the failure as before.
+     */
+    private final Function1<CoreTransferException, Unit> unhandledFailure;
+
+    /**
      * error is fixed at construction and carried into every copy made by create.
+     * A failure with no listener is dropped silently.
      */
     public NotifyFailureLambda(final DeviceSyncWorker transfer,
                                final CoreTransferException error,
                                final Continuation completion) {
+        this(transfer, error, null, completion);
+    }
+
+    /**
+     * error and unhandledFailure are fixed at construction and carried into every copy made
+     * by create. unhandledFailure, if not null, receives error when transfer has no listener.
+     */
+    public NotifyFailureLambda(final DeviceSyncWorker transfer,
+                               final CoreTransferException error,
+                               final Function1<CoreTransferException, Unit> unhandledFailure,
+                               final Continuation completion) {
         super(2, completion);
         this.transfer = transfer;
         this.error = error;
+        this.unhandledFailure = unhandledFailure;
     }
 
     @Override
     public Continuation create(final Object value,
                                final Continuation completion) {
-        return new NotifyFailureLambda(transfer, error, completion);
+        return new NotifyFailureLambda(transfer, error, unhandledFailure, completion);
     }
 
     @Override
@@ -52,11 +72,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         // fourth must be null or a FileTransferListener, or the cast throws ClassCastException.
         FileTransferListener listener = (FileTransferListener) transfer.fourth;
-        // With no listener the failure is dropped silently, and the error goes nowhere else from
-        // here.
+        // With no listener the error goes to unhandledFailure if one was given; otherwise the
+        // failure is dropped silently.
         if (listener != null) {
             // The captured error is passed as is into the built result.
             listener.onFileTransferStatusChange(transfer.xmlReadResult(error));
+        } else if (unhandledFailure != null) {
+            unhandledFailure.invoke(error);
         }
         return Unit.INSTANCE;
     }
